The cloud recording controller wrapper repeats the same steps in all eleven tracked methods: call the inherited method, send a tracking record, return the result. The rule for which code goes into a record, the last error code for boolean queries and the returned error's ordinal for commands, is therefore restated in every method, and the comments explaining it sit on only a few of them. Please state each rule once, so the methods cannot drift apart. Callers must get the same results, and the records must keep their tag, method names, codes and order.

Every tracked method in this class has the same three-step body. It stores the result of the inherited method in a local called ret, passes the controller tag, a method name and a code to trackApiCall, and then returns ret. Six boolean queries do this one way and five recording commands do it another way. Between them the only things that vary are the method name, the inherited method and the source of the code.

The source of the code is the part that matters. A boolean carries no error, so the queries read the last error code after the inherited call. A command returns an error constant, so the commands send ret.ordinal(). Those are two rules, yet they are written out eleven times. Someone adding or adjusting a method has to pick a neighbour to copy, and copying a query for a command gives code that compiles and records a misleading number.

The comments show the same strain. The explanation that a query must finish before the last error code is read stands only in isCloudRecordEnabled, although it applies equally to the other five queries. The explanation of the ordinal stands only in pauseCloudRecord, and stopCloudRecord has a further remark that it is tracked like the other commands. A reader who opens resumeCloudRecord first sees none of this. Each rule wants one home, with its reason beside it.

I will give each rule a small private method: trackQuery for the boolean answers and trackCommand for the returned errors. Each takes the method name and the result, sends the record and returns the result it was given. A public method then shrinks to one return statement that names itself and makes its super call. The super calls have to stay in the overriding methods anyway, since that is where they select the inherited implementation.

The ordering needs care, because the query rule depends on it. Today the local assignment makes it plain that the inherited query completes before the last error code is fetched. When the super call becomes an argument of trackQuery, Java still evaluates it fully before the body of trackQuery starts, and the body is where the code is read. The guarantee is therefore the same, but it is less obvious to the eye, so the comment on trackQuery should say it outright.

That also rules out a tempting variant in which the public method passes the code in as well. With the result and the code both as arguments, correctness would hang on the order in which they are written, and swapping two parameters would silently record the code of an earlier call. Keeping the read inside trackQuery means a call site has no way to get it wrong.

I also considered a single shared method that takes a supplier or lambda and runs the inherited call itself. It would make the sequence explicit, but it brings a functional type and a lambda into every method, and on older Android levels the standard functional interfaces are probably not available. Passing an already computed value needs nothing new, not even an import, and reads more simply.

A third method beneath the two, holding just the trackApiCall line, would remove one more repetition. I leave it out for a concrete reason. Today the bridge helper instance is fetched first and the code is worked out second, as part of the argument list. Routing a finished code through another layer would reverse those two steps. It probably makes no difference, but this work should not change order at all, and two similar lines side by side are cheap.

Take isCloudRecordPaused where the inherited query answers true and the last error code afterwards is 0. At present ret becomes true, trackApiCall receives InMeetingCloudRecordController, isCloudRecordPaused and 0, and the caller gets true. With the shared method, true arrives as the result argument, the last error code is then read as 0, the same three values go to trackApiCall, and true comes back. If the code were 5 instead, both forms would record 5 and still return true.

Take pauseCloudRecord where the inherited command returns a constant whose ordinal is 3. At present the record carries pauseCloudRecord and 3, and the caller receives that constant. Through trackCommand the ordinal is taken from the very same reference, so the record again carries 3 and the caller receives the same constant, not a copy or a translation. The last error code plays no part in either form.

The failure paths hold up too. If an inherited method throws, the exception leaves before any record is sent, because the argument never finishes evaluating, just as the assignment never finishes now. If a command ever returned null, ret.ordinal() would throw a NullPointerException today, and trackCommand would throw it at the equivalent point. I do not add a guard, since that would alter behaviour and is a separate question.

Nothing changes for users of the class. The public methods keep their names, return types and Override annotations, and both new methods are private and static, as they need only the static tag and their arguments. The meeting service creates this controller with a no-argument constructor, and that keeps working because no constructor is involved. The method names in the records stay as literals, since whatever consumes the records probably matches on them.

Some comments have to move with the code. The two notes on ordering and on ordinals belong on the shared methods, where they cover every query and every command, and the remark in stopCloudRecord about returning the value unchanged becomes part of the description of trackCommand. The note in requestStartCloudRecording about being recorded under a different name from a direct start is specific to that method and remains true, so it stays where it is.

A test should pin the records rather than the structure. For each of the eleven methods it should check that exactly one record is sent, with the expected tag and method name, and that the inherited result comes back. For a query, the inherited call should set a fresh last error code, so that a stale value in the record would fail the check. For a command, the last error code should differ from the returned ordinal, which catches a method wired to the wrong rule.

@@ -37,11 +37,7 @@
     */
    @Override
    public boolean isCloudRecordEnabled() {
-      // The query must finish before the last error code is read, so the code in the record
-      // belongs to this check and not to an earlier call.
-      boolean ret = super.isCloudRecordEnabled();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isCloudRecordEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isCloudRecordEnabled", super.isCloudRecordEnabled());
    }
 
    /**
@@ -49,9 +45,7 @@
     */
    @Override
    public boolean isCloudRecordInProgress() {
-      boolean ret = super.isCloudRecordInProgress();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isCloudRecordInProgress", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isCloudRecordInProgress", super.isCloudRecordInProgress());
    }
 
    /**
@@ -59,9 +53,7 @@
     */
    @Override
    public boolean isCloudRecordPaused() {
-      boolean ret = super.isCloudRecordPaused();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isCloudRecordPaused", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isCloudRecordPaused", super.isCloudRecordPaused());
    }
 
    /**
@@ -69,9 +61,7 @@
     */
    @Override
    public boolean isMeetingBeingRecording() {
-      boolean ret = super.isMeetingBeingRecording();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isMeetingBeingRecording", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isMeetingBeingRecording", super.isMeetingBeingRecording());
    }
 
    /**
@@ -79,9 +69,7 @@
     */
    @Override
    public boolean isRecordingMeetingOnCloud() {
-      boolean ret = super.isRecordingMeetingOnCloud();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isRecordingMeetingOnCloud", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isRecordingMeetingOnCloud", super.isRecordingMeetingOnCloud());
    }
 
    /**
@@ -89,9 +77,7 @@
     */
    @Override
    public boolean isSmartRecordingEnabled() {
-      boolean ret = super.isSmartRecordingEnabled();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "isSmartRecordingEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-      return ret;
+      return trackQuery("isSmartRecordingEnabled", super.isSmartRecordingEnabled());
    }
 
    /**
@@ -99,11 +85,7 @@
     */
    @Override
    public MobileRTCSDKError pauseCloudRecord() {
-      // Commands report their own returned error, so the bridge gets the same outcome the caller
-      // sees, as the constant's zero-based ordinal.
-      MobileRTCSDKError ret = super.pauseCloudRecord();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "pauseCloudRecord", ret.ordinal());
-      return ret;
+      return trackCommand("pauseCloudRecord", super.pauseCloudRecord());
    }
 
    /**
@@ -121,9 +103,7 @@
    public MobileRTCSDKError requestStartCloudRecording() {
       // Requesting a start and starting directly are recorded under different method names, so the
       // two paths stay separate in the records.
-      MobileRTCSDKError ret = super.requestStartCloudRecording();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "requestStartCloudRecording", ret.ordinal());
-      return ret;
+      return trackCommand("requestStartCloudRecording", super.requestStartCloudRecording());
    }
 
    /**
@@ -131,9 +111,7 @@
     */
    @Override
    public MobileRTCSDKError resumeCloudRecord() {
-      MobileRTCSDKError ret = super.resumeCloudRecord();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "resumeCloudRecord", ret.ordinal());
-      return ret;
+      return trackCommand("resumeCloudRecord", super.resumeCloudRecord());
    }
 
    /**
@@ -141,9 +119,7 @@
     */
    @Override
    public MobileRTCSDKError startCloudRecord() {
-      MobileRTCSDKError ret = super.startCloudRecord();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "startCloudRecord", ret.ordinal());
-      return ret;
+      return trackCommand("startCloudRecord", super.startCloudRecord());
    }
 
    /**
@@ -151,10 +127,37 @@
     */
    @Override
    public MobileRTCSDKError stopCloudRecord() {
-      // Stop is tracked like the other commands, and the returned value goes back to the caller
-      // unchanged after the record is sent.
-      MobileRTCSDKError ret = super.stopCloudRecord();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, "stopCloudRecord", ret.ordinal());
-      return ret;
+      return trackCommand("stopCloudRecord", super.stopCloudRecord());
+   }
+
+   /**
+    * Send the record of a boolean query, with the last error code as its result code.
+    *
+    * The super call is passed directly as the result argument. Arguments are evaluated before this
+    * body runs, so the query has finished before the last error code is read, and the code in the
+    * record belongs to this query and not to an earlier call.
+    *
+    * @param methodName name of the query as it appears in the record
+    * @param result     answer of the inherited query
+    * @return the given answer, unchanged
+    */
+   private static boolean trackQuery(String methodName, boolean result) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      return result;
+   }
+
+   /**
+    * Send the record of a recording command, with the returned error as its result code.
+    *
+    * Commands report their own returned error, so the bridge gets the same outcome the caller
+    * sees, as the constant's zero-based ordinal. The last error code is not read here.
+    *
+    * @param methodName name of the command as it appears in the record
+    * @param result     error returned by the inherited command
+    * @return the given error, unchanged, after the record is sent
+    */
+   private static MobileRTCSDKError trackCommand(String methodName, MobileRTCSDKError result) {
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CLOUD_RECORD_CONTROLLER_TAG, methodName, result.ordinal());
+      return result;
    }
 }
